The phone-binding screen receives its verification result over EventBus, but the handler is declared with the default delivery thread and then wraps its whole body in a manual runOnUiThread hop. Delivery should go straight to the main thread, without the extra wrapper.

Right now the CodeResult handler is annotated with a bare @Subscribe(). EventBus therefore calls it on whatever thread posted the event. To touch the dialog and start the SMS request safely, the body then wraps everything in runOnUiThread with an anonymous Runnable. The method is even named onEventMainThread, but that name has no meaning in annotation-based EventBus. Only the annotation's threadMode decides the thread, so the name promises something that the nested Runnable has to provide by hand. The result is two extra levels of nesting and a Runnable that only exists to change threads.

EventBus already offers this directly: @Subscribe(threadMode = ThreadMode.MAIN) delivers the event on the main thread. The body can then dismiss mDialogImCode2, clear it and call getSmsCode inline. I keep the method name as it is, because EventBus finds subscribers by the annotation, and renaming gains nothing. I also prefer this over keeping the Runnable and swapping in a lambda. A lambda would still leave the thread hop in the wrong layer and still disagree with the default delivery mode. The only other change needed is the ThreadMode import.

The behaviour stays the same in both cases that matter. If a CodeResult tagged WX_BIND_SUCCESS is posted from a background thread, today it arrives on that thread and is then queued onto the UI thread. With the new annotation, EventBus queues it onto the main thread itself. If it is posted from the main thread, runOnUiThread runs the Runnable immediately, and ThreadMode.MAIN also delivers synchronously on the poster's thread. The order relative to other code is unchanged. A result with any other tag, for example one meant for a different screen, is still ignored by the equals check. A null event still does nothing. workResult no longer needs to be captured by an inner class, so nothing about its finality matters.

A test should post a WX_BIND_SUCCESS CodeResult from a worker thread. It should then assert that the dialog is dismissed and the SMS request starts on the main looper, and that an event with a different tag leaves mDialogImCode2 untouched.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityWxBindPhone extends BaseActivity<ActivityWxBindPhoneBinding> implements View.OnClickListener {
 
@@ -374,23 +375,18 @@
     }
 
 
-    @Subscribe()
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodeResult workResult) {
         if (workResult != null) {
             // Events carrying any other result tag are ignored here.
             if ("WX_BIND_SUCCESS".equals(workResult.getResult())) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is dismissed and dropped before the SMS request, so the next
-                        // get-code tap builds a fresh one.
-                        if (mDialogImCode2 != null) {
-                            mDialogImCode2.dismiss();
-                            mDialogImCode2 = null;
-                        }
-                        getSmsCode(workResult.getNc_token(), workResult.getCsessionid(), workResult.getSig());
-                    }
-                });
+                // Delivered on the main thread by EventBus. The dialog is dismissed and dropped
+                // before the SMS request, so the next get-code tap builds a fresh one.
+                if (mDialogImCode2 != null) {
+                    mDialogImCode2.dismiss();
+                    mDialogImCode2 = null;
+                }
+                getSmsCode(workResult.getNc_token(), workResult.getCsessionid(), workResult.getSig());
             }
         }
     }
